When an on-demand play info parcel is restored from a damaged or out-of-step parcel, the reader gives no sign of it. Any non-zero byte becomes true for the two flags, so a misread goes unnoticed. A failure while rebuilding the nested deep link object surfaces as a bare exception that does not say which field or position was involved. Restoring should fail fast with a clear parcel error that names the field and where in the parcel it was being read. Correctly written parcels must restore exactly as they do today.

Today the parcel constructor reads nine values in the same fixed order that `writeToParcel` writes them. Two of them are booleans, stored as a single byte of 1 or 0. The reader turns them back with `in.readByte() != 0`. The nested `DeepLinkInfo` is rebuilt with `in.readParcelable(DeepLinkInfo.class.getClassLoader())`, and the result goes straight into the field. Nothing in between checks whether what was read makes sense.

The weakness is that a parcel is a plain byte stream with no field markers. The only thing that keeps reader and writer in step is that they agree on the order. If that agreement breaks, every later read lands on the wrong bytes. That can happen when the nested deep link object consumes more or less than it wrote, or when the parcel is truncated or built by something else. The current code does not notice, because `!= 0` accepts every possible byte value and always produces a boolean. So the earliest point where drift could be caught is exactly where it is waved through. The result is an `OnDemandPlayInfo` that looks valid but holds garbage in its remaining fields. The web view activity then uses those fields for the page URL, referer, allowed hosts and cross-origin decision.

The boolean bytes are the natural tripwire. The writer only ever emits 0 or 1, so any other value can only mean the reader is out of step. I want a small private static helper that records `in.dataPosition()` before reading, reads the byte, and returns false for 0 and true for 1. For any other value it throws an `android.os.BadParcelableException`. The message names the class, the field, the position and the value actually read. The platform already uses that exception type for malformed parcels, so anything that catches parcel errors today keeps working. The helper takes the field name as a string, so the one method serves both `allowCrossOrigin` and `excludePlaylistWithAssociatedAudio`.

A concrete case: say drift puts the reader for `excludePlaylistWithAssociatedAudio` on a value of 12, such as the length prefix of a leftover string. Under the current line, `12 != 0` gives true. The activity then sets `trackEvents` from a flag nobody wrote. Under the new helper, the same read throws. The message says it expected 0 or 1 for excludePlaylistWithAssociatedAudio at the recorded position, but read 12. For a well-formed parcel with `allowCrossOrigin` set, the byte is 1 and the helper returns true, exactly as before. When it is unset, the byte is 0 and it returns false. Nothing changes for valid data.

I considered keeping `!= 0` and only logging odd values. That would still hand a corrupt object to the activity, which is the real harm. I also considered a checksum or a version marker at the start of the parcel. That would change the byte layout that `writeToParcel` produces, and the comments deliberately pin that layout down. Parcels written by the current code would then stop reading back, so I leave the stored format untouched and only tighten how it is read.

The second place is the nested deep link object. `readParcelable` can fail in several ways. The class may not be found by the given loader. The embedded creator may throw on its own bad data. The object that comes back may not be a `DeepLinkInfo` at all. In that last case the cast the compiler inserts for the generic return would throw a `ClassCastException`. Any of these now escapes with no hint that it happened while restoring the deep link inside an on-demand play info. I want a second helper that records the position, calls `readParcelable` inside a try, and catches `RuntimeException`. It then throws a `BadParcelableException` that names `deepLinkInfo` and the position.

`BadParcelableException` has no constructor that takes both a message and a cause, and I do not want to lose the original failure. Its message-only constructor leaves the cause unset, so calling `initCause(e)` on the new instance is legal and keeps the full chain for debugging. Because the generic return is cast inside the helper's return statement, the `ClassCastException` case falls inside the try and is wrapped too. A null deep link is written and read back as null by `readParcelable`. That path does not throw, so the helper returns null as today. The activity already checks `getDeepLinkInfo() != null`, so null stays a normal value.

One caller-visible difference follows from this. A failure inside the nested read used to come out as whatever the platform threw. It now always comes out as `BadParcelableException`, with the original attached as the cause. Code that catches `RuntimeException` sees no difference. Only code catching a narrower type, such as `ClassCastException`, or `BadParcelableException` (which now also catches failures it did not before), would. I doubt anything does that for this object, but the note should say so plainly.

The strings and the string list are left alone. A null string is a legitimate value here. The activity tests `getMp4VideoUrl()` against null, so a null read is not evidence of corruption. `createStringArrayList` returning null for a list written as null is also legitimate, as the existing comment explains. Drift that passes through those reads without tripping anything will very likely trip one of the two flag checks or the nested read after them. Placing the checks where the format gives a hard expectation is enough to stop a silently wrong object.

Some comments have to follow the code. The comment in `writeToParcel` says the reader treats any non-zero byte as true. That stops being true, so it should say the reader accepts only 0 and 1 and rejects anything else as a corrupt parcel. The deep link comment should mention that a failure there is reported naming the field. The class description says the reader repeats the write order. It should also say the reader fails with a parcel error instead of producing a half-garbage object. The new exception needs an import of `android.os.BadParcelableException`, next to the existing `android.os` imports.

The `CREATOR` stays as it is. `createFromParcel` simply delegates to the constructor, so the new exceptions reach whoever is unparcelling without further wrapping. `newArray` is unaffected. The getters, field names and `excludePlaylistWithAssociatedAudio()` keep their signatures. The retrofit service and the activity compile and behave as they do today for every valid response and every valid parcel.

A test should pin four things down. First, a round trip of a fully populated instance and of a default instance, including a null `relatedHosts` and a null `deepLinkInfo`, reads back field for field. Second, a parcel whose flag byte is rewritten to a value such as 2 throws `BadParcelableException`, with the field name and position in the message. Third, a parcel whose nested slot names a class that cannot be loaded throws `BadParcelableException` naming `deepLinkInfo`, with a non-null cause. Fourth, both flags written as true and as false still come back exactly as written.

@@ -4,10 +4,13 @@
  * link details and a flag about playlists with associated audio. It has only getters, so its
  * values come from a parcel or from whatever fills a no-argument instance. Parcelling writes
  * strings, bytes, a string list and a nested Parcelable in one fixed order, and the reader repeats
- * that order.
+ * that order. When the bytes it reads cannot have come from that order, the reader fails with a
+ * BadParcelableException naming the field and parcel position, rather than producing an instance
+ * filled with misread values.
  */
 package it.ixnenex.sgtv.model.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +80,8 @@
         dest.writeString(this.pageUrl);
         dest.writeString(this.mp4VideoUrl);
         dest.writeString(this.userAgentForPage);
-        // Booleans go out as 1 or 0, and the reader treats any non-zero byte as true.
+        // Booleans go out as 1 or 0. The reader accepts only those two values and rejects any
+        // other byte as a sign that it has fallen out of step with this order.
         dest.writeByte((byte) (this.allowCrossOrigin ? 1 : 0));
         dest.writeString(this.jsToInject);
         dest.writeString(this.referer);
@@ -85,7 +89,8 @@
         // null rather than as an empty list.
         dest.writeStringList(this.relatedHosts);
         // The deep link object is nested with flags 0 and rebuilt with DeepLinkInfo's class
-        // loader.
+        // loader. A failure while rebuilding it is reported as a BadParcelableException naming
+        // deepLinkInfo, with the original failure as its cause.
         dest.writeParcelable(this.deepLinkInfo, 0);
         dest.writeByte((byte) (this.excludePlaylistWithAssociatedAudio ? 1 : 0));
     }
@@ -97,12 +102,46 @@
         this.pageUrl = in.readString();
         this.mp4VideoUrl = in.readString();
         this.userAgentForPage = in.readString();
-        this.allowCrossOrigin = in.readByte() != 0;
+        this.allowCrossOrigin = readFlag(in, "allowCrossOrigin");
         this.jsToInject = in.readString();
         this.referer = in.readString();
         this.relatedHosts = in.createStringArrayList();
-        this.deepLinkInfo = in.readParcelable(DeepLinkInfo.class.getClassLoader());
-        this.excludePlaylistWithAssociatedAudio = in.readByte() != 0;
+        this.deepLinkInfo = readDeepLinkInfo(in);
+        this.excludePlaylistWithAssociatedAudio = readFlag(in, "excludePlaylistWithAssociatedAudio");
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stored as a single byte. Only 0 and 1 are accepted: any
+     * other value means the reader has drifted out of step with the writer, and carrying on would
+     * silently fill the remaining fields with misread data.
+     */
+    private static boolean readFlag(final Parcel in, final String field) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("OnDemandPlayInfo: expected 0 or 1 for " + field
+                + " at parcel position " + position + " but read " + value);
+    }
+
+    /**
+     * Reads the nested deep link object, reporting any failure with the field name and parcel
+     * position while keeping the original exception as the cause.
+     */
+    private static DeepLinkInfo readDeepLinkInfo(final Parcel in) {
+        final int position = in.dataPosition();
+        try {
+            return in.readParcelable(DeepLinkInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            final BadParcelableException wrapped = new BadParcelableException(
+                    "OnDemandPlayInfo: could not read deepLinkInfo at parcel position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<OnDemandPlayInfo> CREATOR = new Creator<OnDemandPlayInfo>() {
